PieChartView draws whatever ratios it is handed and says nothing when they make no sense. A slice whose ratio is not a number, is negative or was left at zero despite a positive value, a slice no wider than the padding, or ratios that do not add up to one all end in a broken or missing ring with no hint in the log. Please have the view write warnings to the log that name the slice and the offending numbers. They must not repeat on every redraw of the same list, and the drawing itself must stay as it is.

The view lays slices end to end: each one moves startAngle on by its angleSpan, and the comment beside that line gives the rule by example, ratios 0.25 and 0.75 from a start of 270 yielding 270 to 360 and 360 to 630. Everything therefore hangs on the ratios being right. Callers build an item from a label, a colour and a value, so the ratio has to be filled in separately, and that step is easy to miss or get wrong. Today nothing in setListData or at the end of the drawing loop looks at the result.

The failures look alike on screen but have different causes. A ratio computed as 0f / 0f is NaN, and once NaN is added to startAngle every later slice starts at NaN too, so one bad item spoils the rest. A ratio left at 0 gives a slice no span of its own. Ratios adding up to more than 1 make slices overlap, and less than 1 leaves a gap. From an empty or odd ring alone, nobody can tell which of these happened.

Padding is a subtler case. The inner arc sweeps by -(angleSpan - viewPadding), so a span smaller than viewPadding flips the direction of the sweep. With a full sweep of 360, a ratio of 0.015625 and a padding of 8, the span is 5.625 and the inner sweep becomes 2.375 where a healthy slice has a negative one. Today that passes silently. With the check, the log carries a warning that the slice spans 5.625 degrees, not more than the padding 8.0. I include equality, because a sweep of exactly zero leaves nothing to see either.

I do the check when the list is drawn and not inside setListData. The items have public mutable fields, so a caller may hand over the list and fill in the ratios just afterwards; judging at the setter would accuse such a caller wrongly. Drawing is also the moment when the sweep and padding actually in use are known. The price is that a list which is never drawn is never checked, which seems right for a warning about what appears on screen.

Logging on every draw would flood the log, since each setter posts a redraw. So setListData marks the list as unchecked, and the first draw afterwards clears the mark and runs the check once. Changing only the padding or the sweep does not trigger a new check. If some screen animates the sweep from a small value, which still has to be checked, the first draw could report narrow spans that later widen; the message states the span it saw, so it can be read correctly.

Some cases must stay quiet. An item with value 0 and ratio 0 is ordinary when a category has no entries, and with no padding it draws nothing, so it gets no warning. With padding it does get one, because its sweep really runs backwards. A list whose ratios are all 0 skips the total check, as any item with a positive value has already been named. Float sums rarely hit 1 exactly, so I allow a difference of 0.01. A NaN total fails the greater-than-zero comparison, which leaves only the line naming the bad slice.

For a total that is off, take ratios 0.5, 0.5 and 0.25. At a full sweep they cover 450 degrees, and the last slice lies over the first. At present that gives no message; afterwards there is one warning that the ratios of 3 slices add up to 1.25 instead of 1. I only report and do not rescale, because correcting the ratios would change the picture and hide the caller's mistake.

A test should pin down that a NaN ratio, a negative one, a zero ratio with value 100, a span under the padding and a total of 1.25 each give their warning, and that 0.25 with 0.75 gives none. It should also draw the same list twice and expect one set of messages, then call setListData again and expect a second set. The paths need no new expectations, since the check reads the items and writes nothing back to them.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -45,6 +46,13 @@
 		}
 	}
 
+	private static final String TAG = "PieChartView";
+	/**
+	 * How far the ratios may add up away from 1 before it is reported; covers float rounding.
+	 */
+	private static final float RATIO_TOLERANCE = 0.01f;
+
+	private boolean listCheckPending = false;
 	private Paint paint;
 	private RectF bounds;
 	private float currentAngle = 270;
@@ -91,6 +99,33 @@
 		addArc(path, bounds, angleSpan, startAngle + viewPadding + (angleSpan - viewPadding), -(angleSpan - viewPadding));
 	}
 
+	/**
+	 * Warns about items that cannot come out right on screen. Runs after the slices are laid out,
+	 * when maxAngle already holds the capped sweep.
+	 */
+	private void logListProblems() {
+		float ratioTotal = 0f;
+		for (int i = 0; i < listData.size(); i++) {
+			PieChartItem slice = listData.get(i);
+			String name = "Slice " + i + " (" + slice.label + ")";
+			float angleSpan = maxAngle * slice.ratio;
+			ratioTotal += slice.ratio;
+
+			if (Float.isNaN(slice.ratio) || Float.isInfinite(slice.ratio) || slice.ratio < 0f) {
+				Log.w(TAG, name + " has unusable ratio " + slice.ratio + " for value " + slice.value);
+			} else if (slice.ratio == 0f && slice.value > 0f) {
+				Log.w(TAG, name + " has value " + slice.value + " but a ratio of 0");
+			} else if (viewPadding > 0f && angleSpan <= viewPadding) {
+				Log.w(TAG, name + " spans " + angleSpan + " degrees, not more than the padding " + viewPadding);
+			}
+		}
+
+		// A total of 0 is a chart without data, and a NaN total was reported with its slice.
+		if (ratioTotal > 0f && Math.abs(ratioTotal - 1f) > RATIO_TOLERANCE) {
+			Log.w(TAG, "Ratios of " + listData.size() + " slices add up to " + ratioTotal + " instead of 1");
+		}
+	}
+
 	private void drawSlices(Canvas canvas) {
 		canvas.drawColor(Color.TRANSPARENT);
 
@@ -139,6 +174,12 @@
 			// to 630.
 			startAngle += angleSpan;
 		}
+
+		// Once per list, so that redraws do not repeat the same warnings.
+		if (listCheckPending) {
+			listCheckPending = false;
+			logListProblems();
+		}
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs) {
@@ -192,6 +233,7 @@
 
 	public void setListData(List<PieChartItem> listData) {
 		this.listData = listData;
+		listCheckPending = true;
 		postInvalidate();
 	}
 
